Four tests make the shared stub server refuse the key, and each repeats the same steps: set a wrong secret, wrap the test in try, and put the real secret back in finally. The server is shared, so a new refusal test that misses one of these steps leaves the server refusing every later call and test. Refusal tests should have one scoped way to run steps under a refused key, with the secret always restored. Two of these tests should also check that the refused request changed nothing: the rows on screen and the like count on the server.

The test class drives the video feed against a stub server. The comment at the top says refusals are made by changing the shared stub server's secret and putting it back in a finally block. That is done four times, in aRefusedNextPageIsAskedForAgainAtTheNextBottom, aRefusedVideoListLetsTheNextCategoryTapLoad, aRefusedLikeLetsTheNextLikeThrough and refusedKeyShowsKeyErrorDialogThatItsButtonDismisses. Each has the same shape: the line Stub.server().secret = "other", then try, then a finally block with Stub.server().secret = SnakeUtils.MYSECRET. The steps inside differ, but the frame around them is copied word for word.

The frame is easy to get slightly wrong when it is copied. If the secret is set after try instead of before it, the finally still works. If the finally is left out, or the restore goes after the try instead of inside a finally, one failed assertion inside the refused section leaves the shared server refusing the key. Robolectric gives each test a fresh application, but it does nothing for a field on a server object that lives across tests. So the damage spreads. The onServer helper calls GetVideoList with SnakeUtils.MYSECRET, and a server still holding "other" refuses that call. For example, with the secret left as "other", visibleRowPlaysAndCountsAView fails on its first line, onServer("2"), before it opens the feed. The report then points at a test that has nothing to do with the mistake. The real cause is in an earlier test.

I want the frame written once, as a helper that takes the refused steps and runs them between setting and restoring the secret. The steps stay inline in each test, so the test still reads in order. The steps throw: Stub.await and start are called from methods declared throws Exception, and Stub.server() appears to throw too, since setUp calls it and declares throws Exception. A java.lang.Runnable cannot carry a checked exception, so I add a small nested functional interface whose run method throws Exception. The helper, refusing, also throws Exception, and every test method already declares that. The refused sections can then be lambdas that call bottom, tapChip, doubleTap, start and Stub.await as they do now.

I considered two other shapes. One is a JUnit rule or an @After that always resets the secret. That restores the secret only when the test ends. But several tests depend on the secret coming back in the middle of the test: the refused like is followed by a real like, and the refused page is followed by a real bottom load. A reset in tearDown cannot express that. The other shape is to let the refusing secret be passed in. Every test uses "other", and the only point is that it differs from SnakeUtils.MYSECRET, so a parameter adds nothing. The helper uses "other" itself. It restores SnakeUtils.MYSECRET rather than whatever value was there before. That matches what the four finally blocks do now, and setUp gives no other baseline.

The helper is static, like idle, touch and onServer, because it touches no instance state itself. The lambdas passed to it still reach a, start and the other instance helpers through the enclosing test method. The helper's documentation says the secret is restored even when a step fails. That is the property the finally gives, and the reason the helper exists.

Several comments have to change with the code. The file header says the secret is put back in a finally block. That is still true, but it should now say that the putting back happens through refusing, so the next author uses the helper instead of copying the frame again. In aRefusedNextPage, the comment says "the finally block restores the secret". After the change there is no finally in that test, so the comment must say that refusing restores it. The comments in the other three tests describe what happens inside the refused section, such as isFetching being set when the tap returns, or flagstop going false while the like is in flight. Those in the first two stay with their lines inside the lambdas; the one in refusedKeyShowsKeyErrorDialogThatItsButtonDismisses moves above refusing.

While I am in these tests, two of them can check a little more, using facts they already rely on. In aRefusedNextPage, the later bottom brings exactly videos 7 and 8, and the final list is 1, 2, 3, 4, 5, ad, 6, 7, 8. So the refused request added no rows. Right after the refused section I can assert that rows() is still 1, 2, 3, 4, 5, ad, 6. By then the await on the dialog has made sure the refused answer was handled. If the feed ever appended something on a refusal, this check catches it where it happens, not one bottom later as a wrong final list.

In aRefusedLikeLetsTheNextLikeThrough, the test waits for the shown count to reach before plus one after the second like. The heart test notes that the counter follows the server, so the server must still have held before when the second like went out. I make that explicit. Once refusing returns and the real secret is back, onServer("1").getVideo_like() should equal String.valueOf(before). With before = 12, the server reads "12" after the refused double tap and "13" once the second like has been counted. Under the present lines, a refused like that was still recorded would only show as a shown count of 14 that never matches, and the test would fail as a timeout. With the new check it fails as a clear assertion that 12 was expected.

The new check has to come after refusing returns, not inside the lambda. Inside, the server still refuses, and onServer would get a refused answer and fail on a null body. The same goes for any other onServer call near a refused section. That ordering is the main edge case in this change.

In aRefusedVideoListLetsTheNextCategoryTapLoad I do not add a rows check. I don't know if the feed clears its list before the category request goes out. An assertion on the first row could then be testing behaviour nobody has promised. That test keeps exactly its current checks, those from the try now inside the lambda. The same holds for refusedKeyShowsKeyErrorDialogThatItsButtonDismisses: start(null) and the await on the dialog move into the lambda, and the dialog checks stay after it, where the secret is already real again.

No check is dropped or loosened. Each assertion that was inside a try block is now inside the lambda, in the same order. The assertions that came after the finally still come after refusing returns. The only behavioural difference is where a failing refused step is reported: the exception passes up through run and refusing, the finally restores the secret first, and JUnit sees the same assertion error as before.

A further test for this change could make a step throw inside refusing and then confirm that onServer works. That would just test the language's finally, so I leave it out. Its guarantee is already documented on the helper, and every later test's first onServer call depends on it.

@@ -4,8 +4,8 @@
  * playback of the visible row, likes, saves, shares, and the dialogs shown when the network is
  * gone or the server refuses the key. The feed keeps its rows in static lists, so setUp clears
  * them. Responses arrive on network threads, so tests wait with Stub.await while the main looper
- * runs. Refusals are made by changing the shared stub server's secret and putting it back in a
- * finally block.
+ * runs. Refusals are made by running the refused steps through refusing, which changes the shared
+ * stub server's secret and puts it back in a finally block, even when a step fails.
  */
 package com.sysanor.shortvideoapp;
 
@@ -213,6 +213,25 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** A piece of a test that may throw, run by refusing. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the shared stub server refuses the key, then puts the real secret back
+     * even when a step fails, so the refusal cannot leak into later calls or later tests.
+     */
+    static void refusing(Step steps) throws Exception {
+        // With a different secret the stub server refuses requests made with the app's key.
+        Stub.server().secret = "other";
+        try {
+            steps.run();
+        } finally {
+            Stub.server().secret = SnakeUtils.MYSECRET;
+        }
+    }
+
     @Test
     public void opensWithCategoryStripAndFirstPageWithAnAdRowAfterEveryFiveVideos() throws Exception {
         open();
@@ -274,15 +293,14 @@
     @Test
     public void aRefusedNextPageIsAskedForAgainAtTheNextBottom() throws Exception {
         open();
-        // With a different secret the stub server refuses the request, which brings up the error
-        // dialog; the finally block restores the secret so later calls are not refused.
-        Stub.server().secret = "other";
-        try {
+        // The refused request brings up the error dialog; refusing restores the secret afterwards
+        // so later calls are not refused.
+        refusing(() -> {
             bottom();
             Stub.await(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            Stub.server().secret = SnakeUtils.MYSECRET;
-        }
+        });
+        // The refused page added nothing, so page 1 is still all the feed holds.
+        assertEquals(List.of("1", "2", "3", "4", "5", "ad", "6"), rows());
         // Try again only closes the dialog here; the refused page is asked for again at the next
         // bottom, which brings videos 7 and 8.
         ShadowDialog.getLatestDialog().findViewById(R.id.tryagain).performClick();
@@ -347,16 +365,13 @@
     @Test
     public void aRefusedVideoListLetsTheNextCategoryTapLoad() throws Exception {
         open();
-        Stub.server().secret = "other";
-        try {
+        refusing(() -> {
             tapChip(1);
             // isFetching is already set when the tap returns, before any answer arrives; the
             // refusal must clear it for the second tap to load.
             assertTrue(a.isFetching);
             Stub.await(() -> !a.isFetching);
-        } finally {
-            Stub.server().secret = SnakeUtils.MYSECRET;
-        }
+        });
         idle(500);
         tapChip(1);
         Stub.await(() -> "9".equals(VideoActivity.updatelistiem.get(0).getId()));
@@ -436,16 +451,16 @@
     public void aRefusedLikeLetsTheNextLikeThrough() throws Exception {
         int before = Integer.parseInt(onServer("1").getVideo_like());
         open();
-        Stub.server().secret = "other";
-        try {
+        refusing(() -> {
             doubleTap(player(0), 0);
             // flagstop is false while the like is in flight and turns true again after the
             // refusal, which lets the next double tap send a like.
             assertFalse(a.flagstop);
             Stub.await(() -> a.flagstop);
-        } finally {
-            Stub.server().secret = SnakeUtils.MYSECRET;
-        }
+        });
+        // The refused like was not counted: the server still holds the count read before. This is
+        // read only after refusing returns, since onServer itself would be refused inside it.
+        assertEquals(String.valueOf(before), onServer("1").getVideo_like());
         doubleTap(player(0), 500);
         Stub.await(() -> text(row(0), R.id.tv_like).equals(String.valueOf(before + 1)));
     }
@@ -551,15 +566,12 @@
 
     @Test
     public void refusedKeyShowsKeyErrorDialogThatItsButtonDismisses() throws Exception {
-        Stub.server().secret = "other";
-        try {
-            // A refused key on the first load shows the dialog; its tryagain button here only
-            // dismisses it, and no rows are loaded.
+        // A refused key on the first load shows the dialog; its tryagain button here only
+        // dismisses it, and no rows are loaded.
+        refusing(() -> {
             start(null);
             Stub.await(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            Stub.server().secret = SnakeUtils.MYSECRET;
-        }
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tryagain).performClick();
